Signing out currently leaves only one choice: wiping everything the app has stored. clear drops the auth token and user id, but also the device id, the verify start times, the jet lag value and the default currency with its rate, none of which belong to the account.

Please let SharedPreferencesProvider forget just the signed-in account: token, user id, PIN reset flag, and password reset flag with its account. Everything else must keep its stored value, and these five must go together. clear, the stored key names and the existing defaults stay as they are. Offering this on the concrete class is enough.

Every value this provider stores sits in one SharedPreferences file, and the only way to remove any of them is clear, which calls sharedPreferences.edit().clear().apply(). That empties the whole file. For a full reset this is right, but for signing out it is too broad, because the file mixes two kinds of state: values that describe the signed-in account and values that describe this installation or its settings.

The account side is easy to identify from the keys. AUTH_TOKEN and ID belong to whoever is signed in. NEED_RESET_PIN, NEED_RESET_PASSWORD and NEED_RESET_PASSWORD_ACCOUNT describe something that person still has to do. The device id does not change when a different person signs in, and neither do the jet lag value or the chosen default currency. I also leave the verify start times alone: they record when a verification started, and signing out does not change that.

I want a second, narrower method next to clear, and I call it clearAccount. It opens one editor, removes the five account keys and calls apply once. Changing what clear does is not an option, since existing callers probably rely on it emptying everything. A separate method leaves their results alone and makes the difference obvious where it is called.

The present setters suggest another route: a caller could run saveAuthToken(""), saveId(""), setNeedResetPIN(false) and setNeedResetPassword("", false). The getters would then return their defaults, but each of those four calls opens and applies its own editor, so a reader on another thread could see an empty token next to the old id. Each caller would also have to remember the full list, and the keys would remain in the file holding empty values. Removing them through one editor avoids all three problems.

I also reject calling clear and then writing the device id and the other kept values back. That needs a read of every kept key first, and it turns an unset key into a stored default. It also fails badly when somebody adds a key later: a forgotten setting would silently disappear on sign-out. With explicit removal, a forgotten account key survives instead, so the comment beside the key constants should tell the next person to extend clearAccount. Moving account state to a second preferences file would be cleaner in theory, but it would strand the values that installed apps already hold.

The five keys are string literals today, and each one is written out in its getter and in its setter. clearAccount would be a third place to spell them, and a typo there would not fail at all: remove on an unknown key does nothing, and the token would simply stay. So I turn these five into private constants and use them in the getters, the setters and the new method. The string values stay exactly the same, because they are what is already on disk. The other keys keep their literals, since nothing new refers to them.

The class already has an empty companion object, which is the natural home for those constants. It has to stay public and unnamed as it is now, because other code may refer to it or extend it. Only the constants inside it are private, so nothing new becomes reachable through it, and const val suits plain strings.

Take a store with DEVICE_ID "d-1", AUTH_TOKEN "t-9", ID "42" and NEED_RESET_PIN true. Under the present code the only reset is clear, after which getDeviceId, authToken and getId all return "" and isNeedResetPIN returns false. With clearAccount, authToken and getId return "" and isNeedResetPIN returns false as before, but getDeviceId still returns "d-1", because the method never names that key.

The password reset pair deserves its own example. After setNeedResetPassword("user7", true), isNeedResetPassword returns true and getNeedResetPasswordAccount returns "user7". The existing comment says that setting the flag to false still stores the given account, so lowering the flag alone is not enough to forget the name. clearAccount removes both keys, so the getters return false and "". If the same person signs in again and still needs a reset, whatever set the flag the first time probably has to set it again, which seems right for a fresh sign-in.

Some edge cases need no extra code. Calling clearAccount when nobody is signed in removes keys that do not exist, which SharedPreferences accepts silently, and calling it twice is equally harmless. Like clear, it uses apply, so the in-memory values change at once and the disk write follows in the background. MyPushMessageReceiver builds its own provider and calls getId, and Android shares the preferences object for a given file name within a process, so it sees the removed id too. It then gets "", just as it does after clear today, and the comment on getId should say so.

The new method cannot carry override, because AppSharedPreferences does not declare it and I am keeping this to the provider. getId already sets that precedent: its comment says that only holders of the concrete class can call it. The dependency injection module registers the provider as AppSharedPreferences, so a sign-out path that receives the interface will need the declaration there as a later step. Until then the method is available to code that holds a SharedPreferencesProvider. The header comment and the one on sharedPreferences describe only clear, so both should mention the narrower reset.

A test should fill every key with a value different from its default, call clearAccount, and check both halves: the five account getters are back at "" or false, and the device id, both verify start times, jet lag, default currency and rate return what was stored. The second half matters most, since that is what clear cannot offer. Another test should write the five account values under their literal key names straight into the preferences file and read them through the getters, which pins the constants to the stored names. A last one should confirm that clear still empties everything, including the device id.

@@ -4,6 +4,8 @@
  * Setters that take two values write both keys in a single edit, so the pair is applied together.
  * After clear, every getter falls back to its default: "" for strings, false for flags, 0L for
  * times and 1F for the rate.
+ * clearAccount is the narrower reset for signing out: it removes only the keys of the signed-in
+ * account, so the device id, verify start times, jet lag and default currency keep their values.
  */
 package io.ixtedor.provider.preferences
 
@@ -16,7 +18,7 @@
 class SharedPreferencesProvider(context: Context) : AppSharedPreferences {
     /**
      * The file is opened once for each provider instance, and every key below lives in it, so
-     * clear removes all of them at once.
+     * clear removes all of them at once, while clearAccount has to name each key it removes.
      */
     private val sharedPreferences: SharedPreferences =
         context.getSharedPreferences("DS41CM", Context.MODE_PRIVATE)!!
@@ -25,6 +27,25 @@
         // apply updates the in-memory map right away and writes to disk in the background, so
         // reads on this same instance see the empty state immediately.
         sharedPreferences.edit().clear().apply()
+    }
+
+    /**
+     * Forgets the signed-in account and nothing else: the token, the user id, the PIN reset flag
+     * and the password reset flag with its account. Their getters fall back to the defaults, and
+     * every other key keeps its stored value.
+     *
+     * Like getId, this is not on AppSharedPreferences, so only holders of this concrete class can
+     * call it.
+     */
+    fun clearAccount() {
+        // One editor for all five keys, so no reader sees the token gone but the old id in place.
+        sharedPreferences.edit()
+            .remove(KEY_AUTH_TOKEN)
+            .remove(KEY_ID)
+            .remove(KEY_NEED_RESET_PIN)
+            .remove(KEY_NEED_RESET_PASSWORD)
+            .remove(KEY_NEED_RESET_PASSWORD_ACCOUNT)
+            .apply()
     }
 
     override fun saveDeviceId(deviceId: String) {
@@ -36,23 +57,23 @@
     }
 
     override fun authToken(): String {
-        return sharedPreferences.getString("AUTH_TOKEN", "")!!
+        return sharedPreferences.getString(KEY_AUTH_TOKEN, "")!!
     }
 
     override fun saveAuthToken(token: String) {
-        sharedPreferences.edit().putString("AUTH_TOKEN", token).apply()
+        sharedPreferences.edit().putString(KEY_AUTH_TOKEN, token).apply()
     }
 
     override fun isNeedResetPIN(): Boolean {
-        return sharedPreferences.getBoolean("NEED_RESET_PIN", false)
+        return sharedPreferences.getBoolean(KEY_NEED_RESET_PIN, false)
     }
 
     override fun setNeedResetPIN(needResetPIN: Boolean) {
-        sharedPreferences.edit().putBoolean("NEED_RESET_PIN", needResetPIN).apply()
+        sharedPreferences.edit().putBoolean(KEY_NEED_RESET_PIN, needResetPIN).apply()
     }
 
     override fun isNeedResetPassword(): Boolean {
-        return sharedPreferences.getBoolean("NEED_RESET_PASSWORD", false)
+        return sharedPreferences.getBoolean(KEY_NEED_RESET_PASSWORD, false)
     }
 
     /**
@@ -61,13 +82,13 @@
      */
     override fun setNeedResetPassword(account: String, needResetPassword: Boolean) {
         sharedPreferences.edit()
-            .putString("NEED_RESET_PASSWORD_ACCOUNT", account)
-            .putBoolean("NEED_RESET_PASSWORD", needResetPassword)
+            .putString(KEY_NEED_RESET_PASSWORD_ACCOUNT, account)
+            .putBoolean(KEY_NEED_RESET_PASSWORD, needResetPassword)
             .apply()
     }
 
     override fun getNeedResetPasswordAccount(): String {
-        return sharedPreferences.getString("NEED_RESET_PASSWORD_ACCOUNT", "")
+        return sharedPreferences.getString(KEY_NEED_RESET_PASSWORD_ACCOUNT, "")
     }
 
     override fun saveSmsVerifyStartTime(time: Long) {
@@ -117,16 +138,28 @@
      * 用户id
      */
     override fun saveId(id: String) {
-        sharedPreferences.edit().putString("ID", id).apply()
+        sharedPreferences.edit().putString(KEY_ID, id).apply()
     }
 
     /**
      * getId is not on AppSharedPreferences, so only holders of this concrete class can call it, as
-     * the push receiver does when it registers with the hub; it returns "" until saveId runs.
+     * the push receiver does when it registers with the hub; it returns "" until saveId runs, and
+     * again once clear or clearAccount has run.
      */
     fun getId(): String {
-        return sharedPreferences.getString("ID", "")
+        return sharedPreferences.getString(KEY_ID, "")
     }
 
-    companion object
+    companion object {
+        /*
+         * Keys that belong to the signed-in account. Each one is used by its getter, its setter
+         * and clearAccount, so a new account key has to be removed in clearAccount as well.
+         * The values are the names already stored on devices and must not change.
+         */
+        private const val KEY_AUTH_TOKEN = "AUTH_TOKEN"
+        private const val KEY_ID = "ID"
+        private const val KEY_NEED_RESET_PIN = "NEED_RESET_PIN"
+        private const val KEY_NEED_RESET_PASSWORD = "NEED_RESET_PASSWORD"
+        private const val KEY_NEED_RESET_PASSWORD_ACCOUNT = "NEED_RESET_PASSWORD_ACCOUNT"
+    }
 }
